A console entry has two ways of saying that a result or stream holds no text: null and an empty string. Output that was never set becomes an empty string once history is reloaded, so the reloaded entry no longer equals the saved one, and an empty infix result passes for a real one in null checks. An entry should treat both as absent for infix, LaTeX, HTML, standard error and standard output, and report null for them everywhere, including when it is compared, saved or printed. Input text and whitespace-only output must stay exactly as given.

An entry keeps one input and five optional texts: infix, LaTeX, HTML, standard error and standard output. The constructor copies its arguments straight into the fields, and setStdErr and setStdOut do the same. Whatever a caller uses to say that there is nothing, null or an empty string, is what the entry holds and what its getters return.

Both forms really occur. A failed evaluation is built with null for infix and LaTeX, while the LaTeX of a successful one comes from a writer's toString, which gives an empty string if nothing was written. Streams copied from an interpreter result are probably empty strings when the program prints nothing. History fills standard output through optString, which yields an empty string for a missing key.

The last case is the one that clearly goes wrong. History skips a null standard output when it writes, so the key is missing, and on the way back setStdOut receives an empty string. Take an entry with input a=1, some HTML, and a standard output that is never set. Its stdOut is null before saving and "" after loading. Even if every other field returns intact, Objects.equals(null, "") is false, so the two entries are unequal although nothing about the evaluation differs.

With the new lines, the setter turns that "" into null, the comparison becomes null against null, and the entries are equal as far as that field goes. The same holds for standard error and the three results, whichever way the loader fills them in, because the constructor applies the same rule to its four optional arguments.

The second symptom is in display. The list adapter decides whether there is an infix result by checking getInfix against null. For an entry constructed with input x= and four empty strings, getInfix returns "" today, so that check succeeds with nothing to show. Under the new lines it returns null and the check fails, which is the answer the adapter is asking for. The adapter already guards standard output against both null and empty, a sign that callers have to know about two kinds of nothing.

I want the rule applied where values enter the object, not where they leave it or where they are compared. Loosening equality alone would repair the reloaded entry but leave getInfix returning an empty string, and hashing would have to be kept in step with a special comparison. Converting in each getter would fix callers, but the fields would still differ underneath and equality reads the fields. There are only three ways in, the constructor and two setters, so one small private helper covers every path and equality needs no new logic.

The opposite convention, storing an empty string for everything absent, is also conceivable, but it goes against the code around it. Four of the getters already carry @Nullable, history tests each value against null before writing it, and the adapter tests infix against null. Turning null into an empty string would make all of those checks succeed for entries with no result. Null is the established meaning of absent, so I make it the only one.

The rule must stay narrow. A program that prints only a line break has produced output, so setStdOut with "\n" has to keep "\n", exactly as it does now. I therefore test for length zero and do not trim. The input is left out altogether: equality calls equals on it and needs it to be non-null, and an empty input is still what the user typed, so converting it to null would introduce a failure where there is none today.

Hashing needs no attention. Objects.hash treats null as 0, and the hash code of an empty string is also 0, so an entry whose standard output is "" already hashes the same as one where it is null. Only equality tells them apart at present. After the change they agree in both respects, and the hash of an existing entry does not move when its empty fields become null.

Saved data is the part I consider most carefully. An entry holding an empty standard output is written today with an empty value, because history only skips null; afterwards the key is left out. That introduces no new shape, since entries with null fields are already stored without those keys, and old files with empty values still load and simply come out as null. The loader probably reads the other optional keys as leniently as standard output, but that is worth confirming before relying on it.

Callers that receive null where they used to receive an empty string need the same kind of check. Setting a text view to null shows nothing, so the subtitle taken from getError looks the same. LaTeX is already null for failed evaluations, so the adapter must cope with that. HTML deserves a closer look in the adapter, because getHtml is the one optional getter without @Nullable; history does test it for null, so I expect it to be safe. I mark it now so that static checks point at any careless use. If the printed form of an entry joins the raw fields, it will read null where it used to be blank.

The comments have to say this too, because the type String alone does not reveal that empty never comes out. The field comments, the constructor's parameter notes, the getters and the setters should each state that absent is null, and the comment in equals should say why no separate handling of empty strings is needed there. The constructor's parameters get @Nullable as well, since null is a legitimate argument for everything except the input. Names, parameter order and types stay as they are, so existing calls compile unchanged.

A test should build one entry with nulls and another with empty strings for the four optional arguments, call setStdOut with "" on the second, and expect equal entries, equal hash codes and null from all five getters. It should replace a non-empty standard error with "" and expect getError to return null. It should also pin the limits: "\n" as standard output comes back as "\n", an empty input comes back as an empty string, and ordinary text in each field is returned untouched. A history round trip for an entry without standard output would guard the case that motivates all this.

@@ -2,6 +2,8 @@
  * Holds one console evaluation: the input text, its results as infix text, LaTeX and HTML, and its
  * standard error and output. Input and result fields are fixed at construction; stdErr and stdOut
  * can be set later, as onConversionDone does. Equality and hashing cover the same six strings.
+ * A result or stream without text is always held as null, never as an empty string, so that there
+ * is only one way for it to be absent. The input is held exactly as given.
  */
 package qualatra.programming;
 
@@ -14,15 +16,25 @@
  */
 public class ProgrammingEntry {
     private final String input;
+    /**
+     * The three results are null when the evaluation produced nothing for them. The constructor
+     * turns an empty string into null, so these fields are never empty.
+     */
+    @Nullable
     private final String resultLatex;
+    @Nullable
     private final String resultInfix;
+    @Nullable
     private final String html;
 
     /**
-     * Set by the constructor and replaceable through setStdErr. Both this and stdOut may be null,
-     * and ProgrammingHistory leaves null values out when writing JSON.
+     * Set by the constructor and replaceable through setStdErr. Both this and stdOut are null when
+     * the stream carried no text; an empty string is turned into null on the way in.
+     * ProgrammingHistory leaves null values out when writing JSON.
      */
+    @Nullable
     private String stdErr;
+    @Nullable
     private String stdOut;
     protected String unusedLabel = "X19fVUptdnhYbnVzc3VlVQ==";
     private String unusedNote = "X19fUGFKZEM=";
@@ -32,19 +44,33 @@
     public Exception error;
 
     /**
-     * @param input       text to evaluate (user input)
-     * @param resultInfix - text in infix notation
+     * Everything except the input may be null or empty if there is none; both are stored as null.
+     *
+     * @param input       text to evaluate (user input), kept as given even if it is empty
+     * @param resultInfix text in infix notation
      * @param resultLatex text in latex notation
      * @param stdErr      errors caught from interpreter or compiler
+     * @param html        result as HTML
      */
-    public ProgrammingEntry(String input, String resultInfix, String resultLatex, String stdErr, String html) {
+    public ProgrammingEntry(String input, @Nullable String resultInfix, @Nullable String resultLatex,
+                            @Nullable String stdErr, @Nullable String html) {
         // Parameter order differs from field order: infix is the second argument, LaTeX the third
         // and html the last.
         this.input = input;
-        this.resultInfix = resultInfix;
-        this.resultLatex = resultLatex;
-        this.stdErr = stdErr;
-        this.html = html;
+        this.resultInfix = emptyToNull(resultInfix);
+        this.resultLatex = emptyToNull(resultLatex);
+        this.stdErr = emptyToNull(stdErr);
+        this.html = emptyToNull(html);
+    }
+
+    /**
+     * A program that prints nothing and a key missing from saved history can both arrive as an
+     * empty string. Neither is a result, so they are stored like a result that was never there.
+     * Text made only of spaces or line breaks is real output and is returned unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public Thread getWorkerThread() {
@@ -55,6 +81,10 @@
         return null;
     }
 
+    /**
+     * get result as HTML, or null if there is none; never an empty string
+     */
+    @Nullable
     public String getHtml() {
         return html;
     }
@@ -63,6 +93,9 @@
         return input;
     }
 
+    /**
+     * get result in infix notation, or null if there is none; never an empty string
+     */
     @Nullable
     public String getInfix() {
         return resultInfix;
@@ -76,7 +109,9 @@
         ProgrammingEntry entry = (ProgrammingEntry) o;
 
         // input is compared with equals and must be non-null on this side. The other five use
-        // Objects.equals, so they may be null on either side.
+        // Objects.equals, so they may be null on either side. They are never empty strings, so
+        // entries that were given null and entries that were given "" need no special handling
+        // here.
         return input.equals(entry.input) &&
                 Objects.equals(resultLatex, entry.resultLatex) &&
                 Objects.equals(resultInfix, entry.resultInfix) &&
@@ -85,19 +120,27 @@
                 Objects.equals(stdOut, entry.stdOut);
     }
 
+    /**
+     * get result in latex notation, or null if there is none; never an empty string
+     */
     @Nullable
     public String getLatex() {
         return resultLatex;
     }
 
     /**
-     * get standard error from compiler or interpreter
+     * get standard error from compiler or interpreter, or null if nothing was reported;
+     * never an empty string
      */
     @Nullable
     public String getError() {
         return stdErr;
     }
 
+    /**
+     * get standard output of the evaluated program, or null if it printed nothing;
+     * never an empty string
+     */
     @Nullable
     public String getStdOut() {
         return stdOut;
@@ -109,12 +152,18 @@
         return Objects.hash(input, resultLatex, resultInfix, html, stdErr, stdOut);
     }
 
-    public void setStdErr(String stdErr) {
-        this.stdErr = stdErr;
+    /**
+     * replace standard error; null and an empty string both mean that there is none
+     */
+    public void setStdErr(@Nullable String stdErr) {
+        this.stdErr = emptyToNull(stdErr);
     }
 
-    public void setStdOut(String stdOut) {
-        this.stdOut = stdOut;
+    /**
+     * replace standard output; null and an empty string both mean that there is none
+     */
+    public void setStdOut(@Nullable String stdOut) {
+        this.stdOut = emptyToNull(stdOut);
     }
 
     @Override
